The settings tests only follow a picture from an account's first pick. Every pick uses the same three bytes, so a test cannot tell a second picture from the first, and no test leaves the image picker without choosing. The refused upload is only tried on an account with no picture.

Cover changing an existing avatar, backing out of the picker with and without a picture already set, and refused uploads for an organisation's logo and for a teacher who already has an avatar. A teacher's upload should also be shown to leave the logo path alone. Existing checks must stay.

The picture tests all go through pickAvatar, which taps iv_avatar, checks that ImageGridActivity was started for a result, writes a file and answers the picker with Activity.RESULT_OK. The file is always avatar.png in the cache directory and its content is always the bytes 1, 2, 3. That is enough for a first upload, but it limits what any test can say about a later one.

Suppose a test calls pickAvatar twice under the present helper. Both calls write 1, 2, 3 to the same file, and both return the same array. If the settings screen ignored the second result completely, api.store.media[account.headPicture] would still hold 1, 2, 3, and the comparison would pass. The test would look like a replacement test and prove nothing about replacement.

So the picked image has to be something that a test can choose. I give pickAvatar two further parameters, name and content, whose defaults are "avatar.png" and the bytes 1, 2, 3. The existing calls pass only settings, so they write the same file with the same content as today. A second pick can then use "other.png" with 4, 5, 6, 7, and the server must hold exactly those four bytes under the account's path. If the second result were ignored, the server would still hold 1, 2, 3, and assertArrayEquals would fail.

In the replacement test I do not assert that the second path differs from the first. Whether the server assigns a new path to each upload or reuses one is its own choice, and the account only needs to point at the right content. Because account is read again after the second pick, the lookup uses whatever path the account has at that point. The view is checked against the same path, followed by the comma that ends the model in the existing shownPicture checks.

The second gap is the user who opens the picker and backs out. The helper can only deliver RESULT_OK with one ImageItem, so this ordinary outcome is never exercised. It matters because the result handler then probably receives no data at all, and a handler that reads the item list without checking would crash there. The Android convention for this case is Activity.RESULT_CANCELED with a null intent, and receiveResult accepts both.

I considered one helper with a result code parameter, but pickAvatar returns the bytes of the picked image, and a cancelled picker has none. A nullable return value would burden every upload test for the sake of the cancelled ones. Two helpers with clear names read better. What they share is the tap and the check that ImageGridActivity was started, so I move that part into openPicker, which returns the picker's intent. The cancelled case therefore still proves that the picker really opened before it was left.

Cancelling needs two starting states. With no picture set, the account must still have an empty headPicture, and the server's media must be empty. With a picture set, the account must keep its path, the stored bytes must still be 1, 2, 3, and the view must still show that path. The second state catches a handler that clears the avatar or uploads an empty file when the result carries nothing, which the first state would partly miss because headPicture is already empty there.

For the second state I also compare the number of stored media entries before and after the cancel. Checking only the path and its bytes would overlook a stray upload that was stored but never attached to the account. I take the count after the first pick instead of writing the number 1, because the test is about nothing being added, not about how many entries one upload makes.

The refused upload has the same weakness as the success case. The present test signs in with the default account type, expires the token, picks, and then expects headPicture to be "" and the media to be empty. An app that blanked the avatar after a failed upload would pass it, because blank is also the starting value. Starting from a real avatar makes the difference visible: the path must equal the one read before the refusal, and its content must still be the first image.

In that test the refused pick uses 4, 5, 6, 7, so an upload that slipped through and overwrote the first image under the same path would change the stored bytes. With identical content such an overwrite would go unnoticed. The message 上传失败，请稍后重试! is checked after the second pick, when the most recent toast would otherwise be the 设置成功! of the first one, so the refusal has to be reported in its own right.

An organisation stores its picture under logoPath instead of headPicture, and no test refuses a logo upload. I add one that signs in with "orz", remembers logoPath, expires the token and picks. The same failure message is expected, on the assumption that both account types share the upload step. That is probably so, since the success message is already the same for both, but it still has to be checked against the screen. I compare logoPath with its earlier value instead of with "", because the present checks only establish that headPicture starts empty.

The organisation test already states that its upload leaves headPicture empty, while the teacher test makes no matching statement about logoPath. A screen that wrote the new path to both fields would therefore pass for a teacher. Reading logoPath before the pick and comparing it afterwards closes this gap in the existing teacher test, and its other assertions stay as they are.

Three of the new tests tap the avatar a second time on the same screen. If the screen guards against rapid repeated taps by time, the second tap could be swallowed in a test where the clock hardly moves, and openPicker would then fail because no second picker was started. SignedIn.idle runs between the two taps, but whether that is enough still has to be checked when these tests first run. I prefer to keep one screen instead of reopening it, because changing the picture again straight away is exactly the situation under test.

The comment at the top of the file describes what is covered and says that pickAvatar answers with a three-byte file. That stops being strictly true once a test can supply its own content, so the comment has to mention the choice of bytes, the cancelled picker and the wider coverage. No new import is needed: Activity and Intent are already used by the present helper, and the new tests rely on the same assertions as the old ones.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen against the fake server. It covers avatar upload for a teacher
- * account, logo upload for an organisation account, an upload refused after the session expired,
- * cache clearing and logout. pickAvatar taps the picture, answers the image picker's result with a
- * three-byte file from the cache directory and returns those bytes. The tests compare those bytes
+ * account, logo upload for an organisation account, picking a second picture, leaving the picker
+ * without a choice, an upload refused after the session expired, cache clearing and logout.
+ * pickAvatar taps the picture, answers the image picker's result with a file from the cache
+ * directory (three bytes unless the test gives others) and returns its bytes. cancelPicker opens
+ * the picker the same way and answers that nothing was chosen. The tests compare the picked bytes
  * with what the server stored under the account's head picture or logo path. shownPicture reads
  * the Glide target tag on the image view to find the URL last requested. The logout test signs a
  * second phone in and checks that the IM login user changed and that no conversation carried over.
@@ -55,19 +57,37 @@
      */
     private val account get() = api.store.accounts.getValue(PHONE)
 
-    /** Taps the avatar and picks a (cropped) image in the picker; returns the image's content. */
-    private fun pickAvatar(settings: SettingMainActivity): ByteArray {
+    /** Taps the avatar; returns the intent that started the picker. */
+    private fun openPicker(settings: SettingMainActivity): Intent {
         SignedIn.tap(settings, R.id.iv_avatar)
         // The tap must start the picker for a result; the picker's intent is reused when the
         // result is delivered.
         val picker = shadowOf(settings).nextStartedActivityForResult
         assertEquals(ImageGridActivity::class.java.name, picker.intent.component?.className)
-        val image = File(settings.cacheDir, "avatar.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        return picker.intent
+    }
+
+    /** Taps the avatar and leaves the picker without choosing an image. */
+    private fun cancelPicker(settings: SettingMainActivity) {
+        val picker = openPicker(settings)
+        // A cancelled activity answers with no data.
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        SignedIn.idle()
+    }
+
+    /** Taps the avatar and picks a (cropped) image in the picker; returns the image's content. */
+    private fun pickAvatar(
+        settings: SettingMainActivity,
+        name: String = "avatar.png",
+        content: ByteArray = byteArrayOf(1, 2, 3)
+    ): ByteArray {
+        val picker = openPicker(settings)
+        val image = File(settings.cacheDir, name).apply { writeBytes(content) }
         // The result holds a list of one ImageItem under the extra_result_items key, carrying the
         // file's path.
         val result = Intent().putExtra("extra_result_items", arrayListOf(ImageItem(image.path)))
         // Delivers RESULT_OK to the settings activity for the picker's request.
-        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, result)
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, result)
         SignedIn.idle()
         return image.readBytes()
     }
@@ -81,11 +101,27 @@
         SignedIn.signIn(api, "teacher")
         val settings = SignedIn.openSettings()
         assertEquals("王老师", settings.findViewById<TextView>(R.id.tv_user_name).text.toString())
+        val logo = account.logoPath
         val content = pickAvatar(settings)
         assertEquals("设置成功!", latestToast())
         // The bytes the server stored under headPicture must equal the picked file's content.
         assertArrayEquals(content, api.store.media[account.headPicture])
         assertTrue(shownPicture(settings).contains("[model=https://media.example${account.headPicture},"))
+        // A teacher's upload sets only headPicture; logoPath stays as it was.
+        assertEquals(logo, account.logoPath)
+    }
+
+    @Test
+    fun laterAvatarReplacesTheEarlierOne() {
+        SignedIn.signIn(api, "teacher")
+        val settings = SignedIn.openSettings()
+        val first = pickAvatar(settings)
+        assertArrayEquals(first, api.store.media[account.headPicture])
+        // Other content, so that the first image cannot pass for the second.
+        val second = pickAvatar(settings, "other.png", byteArrayOf(4, 5, 6, 7))
+        assertEquals("设置成功!", latestToast())
+        assertArrayEquals(second, api.store.media[account.headPicture])
+        assertTrue(shownPicture(settings).contains("${account.headPicture},"))
     }
 
     @Test
@@ -98,6 +134,29 @@
         assertTrue(shownPicture(settings).contains("[model=https://media.example${account.logoPath},"))
         // An organisation's upload sets only logoPath; headPicture stays empty.
         assertEquals("", account.headPicture)
+    }
+
+    @Test
+    fun cancelledPickerUploadsNothing() {
+        SignedIn.signIn(api, "teacher")
+        val settings = SignedIn.openSettings()
+        cancelPicker(settings)
+        assertEquals("", account.headPicture)
+        assertTrue(api.store.media.isEmpty())
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheCurrentAvatar() {
+        SignedIn.signIn(api, "teacher")
+        val settings = SignedIn.openSettings()
+        val content = pickAvatar(settings)
+        val path = account.headPicture
+        val stored = api.store.media.size
+        cancelPicker(settings)
+        assertEquals(path, account.headPicture)
+        assertArrayEquals(content, api.store.media[path])
+        assertEquals(stored, api.store.media.size)
+        assertTrue(shownPicture(settings).contains("$path,"))
     }
 
     @Test
@@ -111,6 +170,34 @@
         assertEquals("", account.headPicture)
         // The refused upload must leave no media on the server.
         assertTrue(api.store.media.isEmpty())
+    }
+
+    @Test
+    fun refusedLogoUploadIsReportedAndChangesNothing() {
+        SignedIn.signIn(api, "orz")
+        val settings = SignedIn.openSettings()
+        val logo = account.logoPath
+        api.store.expire(UserSessionStore.getToken())
+        pickAvatar(settings)
+        assertEquals("上传失败，请稍后重试!", latestToast())
+        assertEquals(logo, account.logoPath)
+        assertTrue(api.store.media.isEmpty())
+    }
+
+    @Test
+    fun refusedUploadKeepsTheEarlierAvatar() {
+        SignedIn.signIn(api, "teacher")
+        val settings = SignedIn.openSettings()
+        val content = pickAvatar(settings)
+        val path = account.headPicture
+        val stored = api.store.media.size
+        // The session expires between the two picks, so only the second upload is refused.
+        api.store.expire(UserSessionStore.getToken())
+        pickAvatar(settings, "other.png", byteArrayOf(4, 5, 6, 7))
+        assertEquals("上传失败，请稍后重试!", latestToast())
+        assertEquals(path, account.headPicture)
+        assertArrayEquals(content, api.store.media[path])
+        assertEquals(stored, api.store.media.size)
     }
 
     @Test
